The account client tests finish their signup case once the new account's email and name have been fetched. Nothing checks that such an account can log in afterwards with the password it chose, or that renaming one account and giving it coins leaves another untouched. Both should be covered against the running server. The new cases must not disturb the account the login test relies on. Every test should also start logged out, so that what one test leaves behind cannot decide another's result, whatever order they run in.

The signup case ends by fetching the account and comparing its email with nao@example.com and its name with Nao. That shows the server stored those two values, but says nothing about the password. If signup dropped or garbled the password, the fetch would still answer "ok", because it runs on the session that signup itself leaves behind. Only a later login with the chosen password closes that gap.

The second gap is about which account a change lands on. With one account in play, a server that ignored the session and always changed the most recently used account would give the same answers as a correct one. Two accounts alive at once, each fetched through its own session, tell those apart.

The obvious shortcut is to reuse ken@example.com, which the login test uses. I don't want that. The server is static and its accounts carry over between tests, as the class comment says, so a second test changing that account would make the results depend on execution order. New cases should sign up accounts of their own, and the class comment should state that rule so the next person follows it.

Signing up takes three calls: request the code, verify it, then sign up with the same rcode. Writing that out three more times would bury the point of each case, so I put it in a private method, signUpAccount, which checks every answer and returns the session id the client is left with. The existing signup case stays written out in full, because there the steps are the subject, whereas here they are only preparation. The method declares throws Exception, as the tests do.

Order raises another matter. setUp builds a fresh Activity but does not touch ELer.getInstance().loggedIn. A successful login or signup turns that flag on, and if the instance is shared across tests it probably stays on. The login test opens with the password "wrong" and, as I understand it, expects the flag to be off afterwards. Two more tests that end logged in make it likelier that one of them runs first. Setting the flag to false in setUp settles this however the instance is kept. The alternative, fixing the method order, would only hide the dependence.

Take a signup test followed by the login test. Under the present setUp the flag can still be true when the wrong password is tried, so a check that it is false fails although the login was rightly refused. With the reset it is false at the start, the refusal leaves it false, and the check speaks about the login alone.

For the password case I sign up mio@example.com with hoshi2026. Signup logs the client in, so I clear the flag again before going on; otherwise the later check that it is true would prove nothing. Then hoshi2025 must bring back "error:" followed by the password_not_match text with the flag off, and hoshi2026 must bring back "ok" with the flag on. The wrong password differs by a single digit, so a server that compared loosely is caught as well. Fetching with the session saved by that login must then give Mio's email and name, which ties the login to the right account.

For the separation case I sign up Sora and then Rin and check that their sessions differ. I don't know what balance the server gives a new account, and the test shouldn't fix one, so it reads both first. Rin becomes Rina and gets 12 coins. If new accounts start at 0, Rin must end at 12 and Sora at 0; if they start at 30, the figures are 42 and 30. A server that applied the change to the wrong account, or to both, fails on one side or the other. I hold the balances in a long, which takes whatever whole-number type getCoins returns and suits assertEquals.

This does rest on the server keeping Sora's session valid once Rin has signed up. It probably does, since the clients take the session as an argument on each call, but it is the first thing to check if the Sora fetch comes back with an error. The code is read from server.lastCode() right after each request, so the second signup doesn't pick up the first one's code.

All the new accounts use addresses that no other test here uses, so the three signups and the existing one don't collide on the shared server. No present check is loosened, and the only thing that changes for the existing tests is that they begin logged out. The one extra import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -4,12 +4,14 @@
  * interfaces, all implemented by Outcome, which records a result string that the test blocks on.
  * The session ids the clients save through NetworkUtils feed the calls that follow, so each test's
  * steps must run in order. The server is static, so its accounts and sessions carry over between
- * the tests of this class.
+ * the tests of this class. Only the login test may change the account the server starts with; any
+ * other test that changes an account signs up its own through signUpAccount.
  */
 package io.github.renmezo.easynews.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
         // A fresh started Activity per test; the clients take it, and the expected messages come
         // from its string resources.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A login or signup in an earlier test may have left the flag on; every test starts
+        // logged out.
+        ELer.getInstance().loggedIn = false;
     }
 
     /** What a callback got: "ok[:text]" or "error:text". */
@@ -82,6 +87,18 @@
         }
     }
 
+    /** Signs up a new account with the emailed code and returns the session id the client is left with. */
+    private String signUpAccount(String email, String name, String password, Outcome outcome) throws Exception {
+        SignupApi.requestEmailCode(activity, email, outcome);
+        assertEquals("ok", outcome.await());
+        String rcode = NetworkUtils.getSessionId(activity);
+        RecoveryCodeApi.verifyCode(activity, server.lastCode(), outcome, rcode);
+        assertTrue(outcome.await().startsWith("ok"));
+        SignupApi.signUp(activity, email, name, password, outcome, rcode);
+        assertEquals("ok", outcome.await());
+        return NetworkUtils.getSessionId(activity);
+    }
+
     @Test
     public void logInFetchTheAccountChangeTheNameAndMoveCoins() throws Exception {
         // The clients must point at this server's "/api/" path, or every later call would go
@@ -147,4 +164,54 @@
         assertEquals("nao@example.com", NetworkUtils.getAccount(activity).getEmail());
         assertEquals("Nao", NetworkUtils.getAccount(activity).getName());
     }
+
+    @Test
+    public void aSignedUpAccountLogsInWithItsOwnPassword() throws Exception {
+        Outcome outcome = new Outcome();
+        signUpAccount("mio@example.com", "Mio", "hoshi2026", outcome);
+        // Signup logs the client in; clearing the flag makes the checks below speak of the logins.
+        ELer.getInstance().loggedIn = false;
+
+        LoginApi.loginWithEmail(activity, "mio@example.com", "hoshi2025", outcome);
+        assertEquals("error:" + activity.getString(R.string.password_not_match), outcome.await());
+        assertFalse(ELer.getInstance().loggedIn);
+        LoginApi.loginWithEmail(activity, "mio@example.com", "hoshi2026", outcome);
+        assertEquals("ok", outcome.await());
+        assertTrue(ELer.getInstance().loggedIn);
+
+        AccountFetcher.fetchAccount(activity, NetworkUtils.getSessionId(activity), outcome);
+        assertEquals("ok", outcome.await());
+        assertEquals("mio@example.com", NetworkUtils.getAccount(activity).getEmail());
+        assertEquals("Mio", NetworkUtils.getAccount(activity).getName());
+    }
+
+    @Test
+    public void changesToOneAccountLeaveAnotherAlone() throws Exception {
+        Outcome outcome = new Outcome();
+        String soraSession = signUpAccount("sora@example.com", "Sora", "kumo2025", outcome);
+        String rinSession = signUpAccount("rin@example.com", "Rin", "yuki2025", outcome);
+        assertNotEquals(soraSession, rinSession);
+
+        // The server decides what a new account starts with, so both balances are read first.
+        AccountFetcher.fetchAccount(activity, soraSession, outcome);
+        assertEquals("ok", outcome.await());
+        long soraCoins = NetworkUtils.getAccount(activity).getCoins();
+        AccountFetcher.fetchAccount(activity, rinSession, outcome);
+        assertEquals("ok", outcome.await());
+        long rinCoins = NetworkUtils.getAccount(activity).getCoins();
+
+        UserSettingsApi.updateName(activity, rinSession, "Rina", outcome);
+        assertEquals("ok:" + activity.getString(R.string.update_user_name_suc), outcome.await());
+        UserSettingsApi.addCoins(activity, rinSession, 12, outcome);
+        assertTrue(outcome.await().startsWith("ok"));
+
+        AccountFetcher.fetchAccount(activity, rinSession, outcome);
+        assertEquals("ok", outcome.await());
+        assertEquals("Rina", NetworkUtils.getAccount(activity).getName());
+        assertEquals(rinCoins + 12, NetworkUtils.getAccount(activity).getCoins());
+        AccountFetcher.fetchAccount(activity, soraSession, outcome);
+        assertEquals("ok", outcome.await());
+        assertEquals("Sora", NetworkUtils.getAccount(activity).getName());
+        assertEquals(soraCoins, NetworkUtils.getAccount(activity).getCoins());
+    }
 }
